DownFileDao has two finders, one by download id and one by user, that each repeat the same work: open the shared database with their own reference, query downFileTable, parse the stored DownFileInfo JSON row by row, and close the cursor and reference. The copies can drift apart. That is most likely in the parsing and the close order, which every stored row depends on. I want the read path to exist once, with both finders built on it. Each finder must return exactly what it returns today: null without a helper, last row wins, and the same logging.

Today findDownFileInfo and findDownFileInfoList each carry about thirty lines that do the same job. Each one gets a readable database from the helper and calls acquireReference inside the try. Each runs a query on downFileTable with a single "column=?" condition, walks the cursor calling JsonUitl.stringToObject on the DownFileInfo column, prints any exception, and in finally calls db.close() and then closes the cursor. They differ in only four ways. The condition column is downId in one and userId in the other, and only the list finder also selects the downId column. The single finder keeps only the last parsed object, while the list finder keys each one by downId in a HashMap. The list finder also logs its result.

That duplication is the real weakness here. The class comment explains that each close gives back only the reference the method acquired. That contract is currently repeated in two read paths, and so is the choice of parser that has to match what addDownFileInfo writes. If someone later changes how rows are parsed, or fixes the order in which the cursor and database are released, they have to remember to do it twice.

The key observation is that the single finder can be expressed through the list shape. The single query selects rows where downId equals the argument, so every row it reads carries that same downId. If those rows go into a map keyed by downId, each put overwrites the previous one, and the map ends up holding exactly the last row read under that one key. That matches the current rule that the last row wins. So one private method that takes the selection and its single argument and returns the keyed map can serve both finders. I will call it queryDownFileInfos. findDownFileInfo then returns the entry for its own downId.

To keep the change small, I will turn the current body of findDownFileInfoList into that private method. The only change inside it is the where clause: the hard-coded "userId=?" with userId becomes the passed selection and argument. findDownFileInfoList becomes a thin wrapper that calls it with "userId=?". The logging moves into the wrapper. It stays in the wrapper, and not in the shared method, because findDownFileInfo never logged, and DownManager, Down_SwipeAdapter and DownNodeActivity call it often enough that a new log line per lookup would be noise and a visible difference.

I considered a different shape: a helper that returns only the last parsed object, with the list finder looping over something else. But the list finder needs the downId of each row as well as the parsed info, so the map is the natural common result. I also thought about bringing the three write methods into the same helper. Their statements differ (insert inside a transaction, delete, update), and sharing that code would need a callback type in a class that otherwise has none, so I leave them alone. The serialization split also stays as it is. addDownFileInfo uses Gson directly while updateDownFileInfo uses JsonUitl.objectToString. Merging those could change the stored JSON text that existing rows rely on, which is a stored format I must not touch.

Now the edge cases for findDownFileInfo. When helper is null, the shared method returns null, and the finder must also return null rather than throw, so it checks for a null map before calling get. When no row matches, the shared method returns an empty map, and get gives null, the same as the old mdownFileInfo staying null. If a row's JSON parses to null, the old code would set mdownFileInfo to null, and the new map stores null under the key, so get again gives null. If parsing throws partway through, the old code kept whatever the earlier rows had produced. The new map likewise keeps the entries put before the exception, because the catch is unchanged and the map is returned after finally.

The key lookup itself needs care. The map key comes from cursor.getString(0) for the downId column, while the lookup uses the caller's downId. The rows were selected by "downId=?" with that same string bound. The values are written through ContentValues.put as Strings into a varchar column, so they are stored as text. A match therefore means the stored text equals the argument, and getString returns that same text. If a caller passes a null downId, the old query threw inside the try and the method returned null. Now the same exception is caught in the shared method, the map stays empty, and get(null) on a HashMap returns null, so the result is the same.

Here is a concrete example. Take two rows with downId "JavaJava", where the first stores a state of downloading and the second a state of error. The old loop parses both and returns the second. The new method puts the first under "JavaJava", overwrites it with the second, and get("JavaJava") returns the error one. Now take findDownFileInfoList("alice") where alice has rows with downIds "A1" and "B2". Both the old and new code return a two-entry map and log it under the tag findDownFileInfoList. When helper is null, both return null and log nothing, because the wrapper logs only a non-null map. That matches the old log sitting inside the helper check.

The order of cleanup stays exactly as it is now, db.close() and then the cursor close. That order now lives in one place. The comments also move with the logic. The note about the update being user-scoped while this lookup is not, and the note about the last row winning and an empty result being null, go onto the new findDownFileInfo. The comment saying that a null result and an empty map can be told apart stays on findDownFileInfoList, where it is still true. The comment in addDownFileInfo saying that the finders parse with JsonUitl.stringToObject also stays true, now through the shared method.

No public signature changes. findDownFileInfo(String) still returns DownFileInfo, and findDownFileInfoList(String) still returns HashMap<String, DownFileInfo>. All callers, including DownManager's check before deciding whether to add or update, keep compiling and keep getting the same values. The Cursor and HashMap imports are still used by the shared method, so the import list does not change.

For tests, the existing DownloadJobsTest checks are a good fit. They assert that findDownFileInfo returns non-null for a chapter id after a download starts, null after deletion, and a state of STATE_ERROR for a single download. These should pass unchanged. I would add a case that inserts two rows with the same downId and asserts that findDownFileInfo returns the later one. I would also add one showing that findDownFileInfoList for an unknown user returns an empty map, not null, so the difference between the two results stays fixed.

@@ -126,33 +126,10 @@
      * 查询下载中的课程
      */
     public DownFileInfo findDownFileInfo(String downId) {
-        Cursor cursor = null;
-        DownFileInfo mdownFileInfo = null;
-        if (this.helper != null) {
-            SQLiteDatabase db = this.helper.getReadableDatabase();
-            try {
-                db.acquireReference();
-                // Unlike the update, this lookup is not limited to one user.
-                cursor = db.query("downFileTable", new String[]{"DownFileInfo"},
-                        "downId=?", new String[]{downId},
-                                null,
-                                null, null);
-                // When several rows share the downId, the last one read wins. With no row the
-                // result stays null.
-                while (cursor.moveToNext()) {
-                    String downFileInfo = cursor.getString(0);
-
-                    mdownFileInfo = JsonUitl.stringToObject(downFileInfo, DownFileInfo.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        return mdownFileInfo;
+        // Unlike the update, this lookup is not limited to one user. Every row read carries this
+        // downId, so its single key keeps the last row read. With no row the result is null.
+        HashMap<String, DownFileInfo> found = queryDownFileInfos("downId=?", downId);
+        return found == null ? null : found.get(downId);
     }
 
 
@@ -162,6 +139,18 @@
     public HashMap<String, DownFileInfo> findDownFileInfoList(String userId) {
         // Null when there is no helper, and an empty map when nothing matches. Callers can tell
         // the two apart.
+        HashMap<String, DownFileInfo> DownFileList = queryDownFileInfos("userId=?", userId);
+        if (DownFileList != null) {
+            LogUtils.e("findDownFileInfoList", DownFileList.toString());
+        }
+        return DownFileList;
+    }
+
+    /**
+     * 按单列条件查询下载中的课程，以downId为键。
+     * Null when there is no helper, and an empty map when nothing matches.
+     */
+    private HashMap<String, DownFileInfo> queryDownFileInfos(String selection, String arg) {
         HashMap<String, DownFileInfo> DownFileList = null;
         if (this.helper != null) {
             SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -170,7 +159,7 @@
             try {
                 db.acquireReference();
                 cursor = db.query("downFileTable", new String[]{"downId","DownFileInfo"},
-                        "userId=?", new String[]{userId},
+                        selection, new String[]{arg},
                         null,
                         null, null);
                 while (cursor.moveToNext()) {
@@ -187,7 +176,6 @@
                 if (cursor != null)
                     cursor.close();
             }
-            LogUtils.e("findDownFileInfoList", DownFileList.toString());
         }
         return DownFileList;
     }
